The shared route and trip state lives in public static fields that nothing ever clears. Once a user has opened a product, planned a walk or drive, picked a hotel or prepared a share image, those values stay for the life of the process. The next product or trip then starts from leftovers: old price add-ons, old route plans, old POI lists and a share bitmap that is never released. Screens need a supported way to reset one group of related values, or all trip values at once. Values that belong to the app or account must be left alone.

This holder is the one place where screens hand route, product, hotel, map, navigation, share and journey state to each other. Every member is a public static field with no behaviour attached, so the only way a value goes away is when some screen happens to overwrite it. The class comment says this outright: a value stays until something overwrites it or the process ends. For a holder that represents "the current trip", that is a real gap. Nothing marks the point where one trip ends and the next begins.

The price adjustments show why this matters. roomPriceDifference, ticketAddPrice and hotelAddPrice are ints that read 0 until set. The reservation screen adds TravelInfoSaveBean.hotelAddPrice into its total. Say product A sets hotelAddPrice to 50 and the user then opens product B, whose setup path never assigns it. Today the reservation for B still adds 50. If product-level state were reset when a new product is opened, the same read would give 0, the same value as at process start.

Navigation has the same problem in a worse form, because its fields come in pairs that must agree. The driving screen stores drivePath, driveRouteResult, drivingDefineBeans, driveTime and driveDistance together. It also reads endPoint back to build the navigation target. If a user plans a walk for one destination and then a drive for another, walkRouteResult, walkPath, walkingDefineBeans, walkTime and walkDistance still describe the first destination. Any screen that checks "is there a walk plan" by testing walkRouteResult against null gets a yes for the wrong trip. After a navigation reset, walkRouteResult is null, walkTime is 0 and walkDistance is 0.0. That is the honest "no plan" state.

The POI lists are parallel by design. Each Baidu-typed list has an AMap-typed twin with the Gaode suffix. Clearing only one side would leave the two describing different searches, so those twelve lists have to be reset as a single unit.

thumbBmp is the most concrete cost. Its own comment notes that the bitmap stays referenced until it is replaced or set to null. Nothing sets it to null, so the last share image is pinned in memory for the rest of the process. I want a share reset that drops the reference. I do not want to call recycle on it. A share dialog or the sharing SDK may still be drawing or encoding that bitmap when a screen decides to reset, and recycling it there would crash. Letting the garbage collector reclaim it once nothing else holds it is the safe choice.

So the feature is a set of static reset methods, one per group of fields that belong together, plus one that resets every trip-scoped group. I considered a single clear-everything method only. The callers use these groups at different moments, though. Replacing a hotel should not throw away a planned drive, and starting navigation should not drop the chosen product. Separate group resets let each screen clear exactly what it owns. The combined method serves the "start a new trip" moment.

I also considered moving the fields into an instance object that gets swapped out as a whole. That is a rewrite every caller would feel. The known code reads and assigns these fields directly, for example TravelInfoSaveBean.RoomModel, TravelInfoSaveBean.destCode and TravelInfoSaveBean.isCheckUpdate, and probably many more places do the same. Keeping every field name, type and modifier exactly as it is means every existing read and write still compiles and behaves as before. Adding methods to the class changes nothing for them.

The groups follow what the fields mean. The route product group is resetRouteProduct. It covers the codes, names, description, days, cover path, the two String prices, the three int adjustments, routeSetID, productDate, the activity code, the main destination name and routecollect. The POI group is resetPoiLists, covering all twelve lists. The share group is resetShare, covering thumbBmp, travelShareBean, isWxShare and routeType, the share type. The journey group is resetJourney, covering the six selection beans, the five resource URLs and journeyType. The navigation group is resetNavigation, covering the start, end and search-centre points, both route results, both single paths, both step lists, and both times and distances. The hotel group is resetHotel, covering the hotel name, product name, product ID, room and bed model, default price and roomIconUrl. Order selection is resetOrderSelection, covering selectDate, selectDatePrice, orderNums and insurceNumber. Each method puts fields back to exactly their starting values: null for references, 0 for the ints and longs, 0 for the doubles.

The one edge case in starting values is journeyType, which starts as an empty string rather than null. A caller may well compare or concatenate it without a null check, so resetJourney must restore "" and not null. Otherwise the reset would introduce a crash the process start never had. I will update its comment to say so. isNewVersion is the other field with a non-default starting value, true. It is app-level state, not trip state, so no reset method touches it. Its comment will say that too, so nobody expects a reset to put it back.

Several fields are deliberately left out of every reset. mylatLng is the device's Baidu location fix, not part of a trip. city is also written by the navigation screen, but its comment calls it the travel location, and clearing it could break screens outside navigation, so I leave it. Also left out are the update and version flags, the forgotten-password phone number, the open-city flag, isHome, the comment-refresh flag, the avatar and user-info flags, addCollectRed, isPoiNumber, isNoback, the push message fields, myOrderNumber and the selected destination name and code. These belong to the app session or the account, or their lifetime is unclear. Clearing them from a trip reset could silently change behaviour elsewhere. The reset-all method documents that it leaves them alone.

Placement matters for readability. The fields are already grouped by topic, with related declarations next to each other. I put each reset method right after the group it clears, so the fields and their reset sit together. When someone later adds a field to a group, the method that should also clear it is in plain sight. Where a group's fields are scattered, the method sits by the main cluster and still names the outlying fields. That applies to routecollect, travelShareBean, routeType, isWxShare, roomIconUrl and insurceNumber. The reset-all method goes at the end of the class, after the last field.

The class comment now makes two false claims: that the class has no methods, and that values only go away by being overwritten. Both have to be corrected. The thumbBmp comment should mention the share reset as one way the reference is dropped.

A test should pin down a few things. After setting hotelAddPrice, drivePath, walkTime, journeyType and thumbBmp to non-default values, the matching group reset returns each to 0, null or "" as appropriate. The reset-all method clears all of them. mylatLng, isNewVersion, destCode and myOrderNumber keep whatever was assigned before the reset. Calling a reset twice in a row, or on values that were never set, must be harmless, since each method only assigns. Wiring these calls into the activities, for example on opening a new product or leaving navigation, is the natural follow-up. Nothing changes for any caller until that happens.

@@ -1,8 +1,9 @@
 /*
  * Process-wide scratch space through which screens share the current route, product, order, hotel,
- * map search, navigation and push state without passing objects around. The class has only public
- * static fields and no methods, so any code can read or replace a value at any time. A value stays
- * until something overwrites it or the process ends. Points of interest are kept in parallel
+ * map search, navigation and push state without passing objects around. The class has public
+ * static fields, so any code can read or replace a value at any time, plus reset methods that put a
+ * group of related fields back to its starting values. A value stays until something overwrites it,
+ * a reset method clears it, or the process ends. Points of interest are kept in parallel
  * lists, one typed for the Baidu map SDK (PoiInfo) and one for AMap (PoiItem). Most fields start
  * as null, 0 or false; only isNewVersion and journeyType are given initial values.
  */
@@ -49,6 +50,29 @@
 	
 	public static String travelActivityCode; //活动编号
 	public static String travelRouteMainDestName; //归属目的地
+
+	/**
+	 * Clears the product last opened: codes, texts, prices and price adjustments. Strings go back
+	 * to null and the int adjustments back to 0, as at process start.
+	 */
+	public static void resetRouteProduct() {
+		travelRouteCode = null;
+		routeHotelID = null;
+		travelRouteName = null;
+		travelRouteDesc = null;
+		travelRouteDays = null;
+		travelRouteCoverPath = null;
+		travelRoutePrice = null;
+		travelRoutePackPrice = null;
+		roomPriceDifference = 0;
+		ticketAddPrice = 0;
+		hotelAddPrice = 0;
+		routeSetID = null;
+		productDate = null;
+		travelActivityCode = null;
+		travelRouteMainDestName = null;
+		routecollect = null;
+	}
 	
 	/**
 	 * Baidu-typed lists; each has a PoiItem counterpart below with the matching "Gaode" suffix.
@@ -68,9 +92,40 @@
 	public static List<PoiItem> trafficPoiGaode;
 
 	/**
-	 * Held in a static field, so the bitmap stays referenced until it is replaced or set to null.
+	 * Drops the Baidu lists and their AMap counterparts together, so the two sets never describe
+	 * different searches.
+	 */
+	public static void resetPoiLists() {
+		searchPoi = null;
+		repastPoi = null;
+		shopPoi = null;
+		recreatPoi = null;
+		scenicPoi = null;
+		trafficPoi = null;
+		searchPoiGaode = null;
+		repastPoiGaode = null;
+		shopPoiGaode = null;
+		recreatPoiGaode = null;
+		scenicPoiGaode = null;
+		trafficPoiGaode = null;
+	}
+
+	/**
+	 * Held in a static field, so the bitmap stays referenced until it is replaced, set to null, or
+	 * cleared by resetShare().
 	 */
 	public static Bitmap thumbBmp; // 分享图片
+
+	/**
+	 * Releases the share image and share description. The bitmap is only unreferenced, not
+	 * recycled, because a share dialog may still be drawing it.
+	 */
+	public static void resetShare() {
+		thumbBmp = null;
+		travelShareBean = null;
+		isWxShare = 0;
+		routeType = 0;
+	}
 
 	public static String roomIconUrl; //酒店房间图标地址
 
@@ -81,7 +136,7 @@
 	public static String jpushCustomMessage; //推送中自定义内容
 	public static TravelShareBean travelShareBean; // 即时对线路项目的分享
 	/**
-	 * Starts true, while the other booleans here start false.
+	 * Starts true, while the other booleans here start false. No reset method touches it.
 	 */
 	public static boolean isNewVersion = true; // 是否是新版本
 	public static String tempMoblieFrogetPwd; //手机号忘记密码中的手机号
@@ -99,9 +154,27 @@
 	public static String journeyRestaurantUrl;//餐厅资源地址
 	public static String journeyEntertainmentUrl;//娱乐资源地址
 	/**
-	 * Starts as an empty string rather than null.
+	 * Starts as an empty string rather than null, and resetJourney() puts it back to the empty string.
 	 */
 	public static String journeyType = "";
+
+	/**
+	 * Clears the single-journey selections and resource addresses.
+	 */
+	public static void resetJourney() {
+		journeyBean = null;
+		journeyhotelSelectBean = null;
+		journeyRestSelectBean = null;
+		journeyEntertainmentSelectBean = null;
+		journeyRestaurantSelectBean = null;
+		journeyScenicSelectBean = null;
+		journeyScenicUrl = null;
+		journeyHotelUrl = null;
+		journeyRestUrl = null;
+		journeyRestaurantUrl = null;
+		journeyEntertainmentUrl = null;
+		journeyType = "";
+	}
 
 	public static int isPoiNumber;
 	public static int isNoback;
@@ -133,6 +206,26 @@
 	public static long driveTime; //自驾车时间
 	public static double walkDistance; //步行距离
 	public static double driveDistance; //自驾车行驶距离
+
+	/**
+	 * Clears the planned walking and driving routes with their points, steps, times and distances.
+	 * mylatLng is the device location and is left as it is.
+	 */
+	public static void resetNavigation() {
+		startPoint = null;
+		endPoint = null;
+		lp = null;
+		drivePath = null;
+		driveRouteResult = null;
+		walkRouteResult = null;
+		walkPath = null;
+		drivingDefineBeans = null;
+		walkingDefineBeans = null;
+		walkTime = 0;
+		driveTime = 0;
+		walkDistance = 0;
+		driveDistance = 0;
+	}
 	/**
 	 * Hotel fields are all Strings, including RoomDefaultPrice, so any arithmetic on them needs
 	 * parsing first.
@@ -144,10 +237,33 @@
 	public static String BedModel; //酒店床上类型
 	public static String RoomDefaultPrice; //酒店默认房间价格
 
+	/**
+	 * Clears the chosen hotel and room.
+	 */
+	public static void resetHotel() {
+		HotelName = null;
+		hotelProductName = null;
+		HotelProductID = null;
+		RoomModel = null;
+		BedModel = null;
+		RoomDefaultPrice = null;
+		roomIconUrl = null;
+	}
+
     public static String selectDate; //选择日期
     public static String selectDatePrice; //选择日期价格
     public static String orderNums; //已选数量中的订单
 
+	/**
+	 * Clears the date, price, quantity and insurance chosen for the order being prepared.
+	 */
+	public static void resetOrderSelection() {
+		selectDate = null;
+		selectDatePrice = null;
+		orderNums = null;
+		insurceNumber = null;
+	}
+
     public static String routecollect;  //路线收藏次数
     public static int routeType;   // 分享类型
 
@@ -157,4 +273,18 @@
 
     public static String destName; //所选目的地名称
     public static String destCode; //所选目的地编号
+
+	/**
+	 * Resets every trip-scoped group at once. App and account state (update and version flags,
+	 * push content, user flags, mylatLng, city, destName, destCode, myOrderNumber) is kept.
+	 */
+	public static void resetAll() {
+		resetRouteProduct();
+		resetPoiLists();
+		resetShare();
+		resetJourney();
+		resetNavigation();
+		resetHotel();
+		resetOrderSelection();
+	}
 }
